Pulling up the news list always asks the server for another page, even after it has clearly run out. When a reply brings fewer than a full page of items, the next pull up requests an empty page, and the page count keeps climbing with every try. Once the last page has arrived, pull up should no longer be offered. Pull down should bring it back when page 1 is full again.

Today the list is set up with PullToRefreshBase.Mode.BOTH and nothing ever changes that. Every pull up bumps PAGENO and sends a request, and a successful reply just adds its items to mList. Nothing in getResponse looks at how many items came back. Suppose page 3 returns only 4 of the 10 asked for. The list shows them and the mode stays BOTH. The next pull up sends pageNo 4 and gets an empty result, so the list does not change but PAGENO is now 4. The pull after that sends 5, and so on. The user sees a loading dialog and a spinner that never deliver anything, and every one of those is a wasted round trip.

The reply already tells us enough. A page shorter than PAGESIZE is the last page the server has. So in the success branch, right after notifyDataSetChanged, I work out whether more pages may exist: itemEntity is non-null and its size is at least PAGESIZE. A small helper, updatePullMode, then switches the list between Mode.BOTH and Mode.PULL_FROM_START, and only calls setMode when the mode actually changes.

I prefer this to tracking a separate "reached end" flag that every pull handler would have to consult. Turning the pull-up gesture off means the user simply cannot start a pointless request. It also needs no extra string resource for a "no more data" message, which this file has no way to add.

This check runs on every successful reply, page 1 included, so restoring is automatic. A pull down or the blank view's refresh button both reset PAGENO to 1. If that reply is a full page of 10, the mode goes back to BOTH. If it has, say, 6 items, pull up stays off, which is right because there is no page 2. The check also runs when a duplicate reply is dropped by the mOldPage comparison. That is fine, because the size of the page itself still says whether the server holds more. The null test on itemEntity treats a missing result as "no more pages" instead of throwing in the size check.

Failed replies and getException leave the mode alone. A network error says nothing about whether more pages exist, and the user should be able to retry the pull up after a failure.

One edge case remains. If the last page is exactly full, one more pull up still happens. It returns 0 items, and only then is pull up turned off. That costs a single empty request instead of an endless series.

A test should pin these down. A page 3 reply of 4 items leaves the list in PULL_FROM_START. A following page 1 reply of 10 items puts it back to BOTH. A failed reply leaves whichever mode was set before.

@@ -213,6 +213,10 @@
                     mList.addAll(itemEntity);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGESIZE is the last one, so pull up is turned off until a
+                // full page 1 comes back after a pull down or a refresh.
+                boolean hasMore = itemEntity != null && itemEntity.size() >= PAGESIZE;
+                updatePullMode(hasMore);
                 hideLoadingDialog();
             } else {
                 // A failed reply or a missing body hides the list behind the blank view, whose
@@ -234,6 +238,18 @@
         if (PAGENO > 1) {
             // Page 1 is never stepped below; a failed pull up from page 2 returns PAGENO to 1.
             PAGENO--;
+        }
+    }
+
+    /**
+     * Offers pull up only while the server may hold more pages; pull down stays available in
+     * both cases. Failed replies do not call this, so a failed pull up can be tried again.
+     */
+    private void updatePullMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPtrListView.getMode() != mode) {
+            mPtrListView.setMode(mode);
         }
     }
 
